When a game tile in the fast-play list is recycled for an item that has no cost or no logo, it keeps showing the previous game's price and picture. If the earlier logo was still loading from the network, the old image can even arrive after the new item is bound. Each tile should show only its own item's data, and leave the price or image empty when the item has none.

RecyclerView reuses `ViewHolder` instances. In `bind`, the price and image are only written when the item supplies them. The cost text is set only when `item.getCost() != null`. The image is set only when the logo qualifies for the network path, or is at least non-null for the bundled path. When neither holds, the views are left alone, so a recycled holder still shows what the last item put there. A row that showed "$5" with the Game tile and is rebound to an item with a null cost and a null logo still shows "$5" and the Game tile. That item cannot be told apart from the one before it, and a tap reports the new item's null cost and id.

The image case has a second problem. When the previous item was loaded through `Glide.with( mContext ).load( Uri.parse( ... ) ).into( imageView )`, that request may still be running when the holder is rebound. A new `into` call on the same view replaces the pending request. But if the new item takes no branch at all, nothing cancels the old request, and the old logo lands in the recycled row later. Setting a null drawable alone would be undone when that request finishes. So the view has to be cleared through Glide first, which cancels the pending load, and then its drawable set to null so the row is visibly empty.

I considered resetting both views at the top of `bind`, before any branch runs. That would also clear the image on every bind that goes on to load a new one, which causes a needless flash, and Glide already handles replacing its own requests in the loading branches. Adding explicit `else` branches keeps the normal paths unchanged and touches the views only when the item has nothing to show. The cost case gets an `else` that sets empty text. The logo chain gets a final `else` after the bundled-image branch, reached only when `item.getLogo()` is null. A non-null logo still goes to one of the two existing branches, as the comment above the network check says, so that comment and "A null logo skips this branch" remain accurate.

For edge cases, an item with a cost but a null logo keeps its "$" text and gets a blank image. An item with a logo but a null cost gets its image and an empty price. Title rows use a separate holder class and are unaffected. The click listener is already reassigned on every bind, so taps already report the current item; only the visible content was stale.

A test should bind one holder to an item with cost "5" and a network logo, then rebind it to an item with null cost and null logo. It should assert that the cost text is empty and the image drawable is null. It should also check that the first item's pending image request no longer updates the view once it completes.

@@ -152,6 +152,11 @@
             {
                 // The cost is shown with a dollar sign in front, e.g. cost "5" becomes "$5".
                 costView.setText( "$" + item.getCost() );
+            }
+            else
+            {
+                // A recycled row must not keep the cost of the item it showed before.
+                costView.setText( "" );
             }
 
             // The network path needs a helper, a logo containing a dot and a live connection; a
@@ -174,6 +179,13 @@
                 int resourceId = UiHelper.getTileBackgroundImage( mContext, gameNameSplit[0].toLowerCase() );
                 Glide.with( mContext ).load( Integer.valueOf( resourceId ) ).into( imageView );
             }
+            else
+            {
+                // No logo: cancel any load still pending from the item this row showed before, so
+                // it cannot land here later, and leave the image empty.
+                Glide.with( mContext ).clear( imageView );
+                imageView.setImageDrawable( null );
+            }
         }
     }
 
